The splash screen has no minimum time on display. The startup result reaches the presenter as soon as the startup chain finishes, so on a fast start the splash can flash past before anyone can read it. We want a way to ask for a minimum display time, in milliseconds, when creating the splash interactor. A start that finishes early should wait only for the time still missing, a slow start should gain no extra delay, and a failed start should be reported at once. Code that asks for no minimum must behave exactly as it does today.

Today `getInitLoadProcess()` returns `initUseCase.initialLoadChain()` untouched, so its result arrives whenever the chain finishes. `startProcess()` only launches its loading task and keeps no record of when that happened. `SplashScreenInteractor` therefore has neither a setting for how long the splash should stay up nor a starting point to measure from. Both are needed before an early result can be held back.

The setting belongs on the constructor as `minimumDisplayMillis`, with a default of `0L`. The presenter creates the interactor with `SplashScreenInteractor()`, and that call keeps compiling and gets no minimum. I prefer this to a parameter on `getInitLoadProcess()` because the value describes the screen as a whole, and because the starting point it is compared with is also state of the interactor. A zero or negative value means no minimum, and in that case the method returns the chain itself with no extra operator on it.

For the starting point I record `System.nanoTime()` in `displayStartNanos` at the top of `startProcess()`. The presenter calls that method before `getInitLoadProcess()`, so it is the closest thing this class has to the moment the splash begins its work. The field is also initialised at construction, so a caller that never calls `startProcess()` still gets a sensible measurement instead of a null case. I use `nanoTime` rather than the wall clock because a clock adjustment during startup would otherwise stretch or cut the wait.

The simplest alternative is a fixed `delay` on the whole chain, but that adds the full time to every start, including the slow ones, which is the opposite of what is wanted. Zipping the chain with a timer would avoid that, but the timer would begin at subscription and ignore any time already spent since `startProcess()`. Working out the remainder when the chain succeeds handles both points, so I use `flatMap` on the chain and compute the remaining time inside it.

Take a minimum of 1500 and a chain that succeeds 400 ms after `startProcess()`. The present code delivers the output at about 400 ms. The new code computes 1500 minus 400, waits 1100 ms and delivers the same output at about 1500 ms. If the chain instead takes 2300 ms, the remainder is -800, so the output goes out immediately at about 2300 ms, just as it does now. With the default of 0, both cases keep their present timing.

Failures need no special handling. `flatMap` runs its function only on success, so an error from the chain skips the wait and reaches the subscriber straight away. That is right for a splash screen, since there is no point in holding back a problem the user has to deal with. Disposing the subscription during the wait also cancels the pending delivery, because the delayed `Single` is part of the same stream.

Threading is the one thing a caller who opts in has to know about. `Single.delay` without an explicit scheduler emits on RxJava's computation scheduler, so a held output arrives there, while an output that is not held stays on the chain's own thread. The presenter continues with its own `flatMap`, and before a minimum is switched on there, it still has to be checked that it moves to the main thread before touching views. I state this in the KDoc of `getInitLoadProcess()`. The default path never reaches the delay, so it is not affected.

Tests should pin down four cases: no minimum passes the output through without waiting, an early success arrives no sooner than the minimum after `startProcess()`, a late success gains no delay, and an error arrives before the minimum has passed. Elapsed time is truncated to whole milliseconds, which can only make the computed remainder slightly longer, so the lower bound in the second case is safe to assert. The comment at the top of the file also has to mention the optional hold, since it describes what the startup `Single` does.

@@ -1,6 +1,7 @@
 /*
  * Supplies the splash presenter's data steps. It starts the New Relic loading task and exposes
- * StartupInteractor's startup chain as a Single. It also reads the saved customer, infers the
+ * StartupInteractor's startup chain as a Single, optionally held until the splash has been up for
+ * a minimum time. It also reads the saved customer, infers the
  * social login from its token, and publishes a customer into UserRepository.
  */
 package net.norlario.colmapp.clean.features.splashscreen
@@ -8,6 +9,7 @@
 import android.app.Application
 import io.reactivex.Single
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 import kotlin.Pair
 import net.norlario.colmapp.clean.base.BaseInteractor
 import net.norlario.colmapp.clean.base.BaseOutput
@@ -19,7 +21,18 @@
 import net.norlario.colmapp.utils.login.LoginHelper
 import net.norlario.colmapp.utils.settings.LoadNewRelicTask
 
-class SplashScreenInteractor : BaseInteractor() {
+/**
+ * @param minimumDisplayMillis shortest time the splash should stay up before a successful startup
+ * is reported. Zero or less means no minimum.
+ */
+class SplashScreenInteractor(
+        private val minimumDisplayMillis: Long = 0L
+) : BaseInteractor() {
+
+    /**
+     * Where the minimum display time is measured from: construction, until startProcess moves it.
+     */
+    private var displayStartNanos: Long = System.nanoTime()
 
     private val app: Application = ColmappApplication.application
     private val initUseCase = StartupInteractor()
@@ -32,10 +45,32 @@
     }
 
     fun startProcess() {
+        displayStartNanos = System.nanoTime()
         LoadNewRelicTask(WeakReference(app)).execute()
     }
 
-    fun getInitLoadProcess(): Single<BaseOutput> = initUseCase.initialLoadChain()
+    /**
+     * With a minimum display time set, an early success waits for the time still missing and is
+     * then emitted on the computation scheduler. Errors are never held back.
+     */
+    fun getInitLoadProcess(): Single<BaseOutput> {
+        val loadChain = initUseCase.initialLoadChain()
+        if (minimumDisplayMillis <= 0L) {
+            return loadChain
+        }
+        return loadChain.flatMap { output -> holdForMinimumDisplay(output) }
+    }
+
+    private fun holdForMinimumDisplay(output: BaseOutput): Single<BaseOutput> {
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - displayStartNanos)
+        val remainingMillis = minimumDisplayMillis - elapsedMillis
+        val result = Single.just(output)
+        return if (remainingMillis > 0L) {
+            result.delay(remainingMillis, TimeUnit.MILLISECONDS)
+        } else {
+            result
+        }
+    }
 
 
     /**
